The plan picker always opens with nothing chosen and an empty price, even when the caller already knows which plan is in force. The user then has to pick the plan again and retype the price just to adjust it. Let a caller state the current plan and price, so that the dialog opens with that plan chosen, scrolled into view, and its price filled in if it is the paid one. An unknown plan should leave nothing chosen. The price input must match the chosen plan regardless of which rows are on screen. Callers that state nothing keep today's start.

The dialog offers plans and reports the choice through `listener?.onSelected`, passing the plan text and the price text. The information only flows outwards. The one place where a plan becomes chosen is `onItemClick`, which stores `position` in `selectedIndex` and rebinds the rows. A caller that already knows the plan in force has no means of handing it over, so a user who only wants to change the price must first tap the plan again and type the whole price.

The caller I know of is an activity that creates the dialog, sets the title text and the list height, and then assigns a listener. Its name suggests that it manages an existing circle, so it probably has a current plan to show, though whether it keeps the plan in the same wording still has to be checked. It configures the dialog through small setter methods after construction, and I want the new ability to follow that pattern. A constructor parameter would also work, but it would set this one option apart from the others.

I therefore add a public `setCurrentPlan` that takes the plan as text and an optional price. Text is the right form because `onSelected` already hands out `items[selectedIndex]`, so a value the listener once received can be passed straight back in. An index would oblige callers to know the order of `items`, which no callback tells them.

Setting `selectedIndex` and rebinding is not enough, because of how the price input is shown today. `onBindViewHolder` sets `binding.layoutPrice` to `GONE` for every row, and only the bind of the selected row at index 2 sets it back to `VISIBLE`. The input belongs to the dialog, yet its state depends on which row happens to be bound last. That is fragile even for clicks, and a plan chosen from code makes it worse, since the paid row may not have been bound at all.

Take `selectedIndex` equal to 2. If the rows are bound in the order 0, 1, 2, the last bind shows `layoutPrice` and everything looks right. If row 2 is bound first and row 1 after it, the bind of row 1 hides the input, although the paid plan is still chosen. `RecyclerView` decides the order and may bind a row again after scrolling, so the adapter cannot promise that row 2 comes last. A user in that state would be asked for a price with no field to type it in.

The list height makes this more than theoretical. `setListHeight` writes a height into the params of the list container, its default argument is `20f`, and the activity calls it without an argument. A container that low probably cannot show all the rows at once, so scrolling and partial binding are to be expected. It follows that the visibility has to be computed from `selectedIndex` alone.

`updatePriceInput` does exactly that: `VISIBLE` when `selectedIndex` is 2 and `GONE` otherwise. The bind keeps only the click listener, the text and the highlighting of its own row. In the example above, both bind orders now leave the input visible, because no bind touches it. Since the binds no longer hide the input when the dialog first appears, `init` has to call `updatePriceInput` once; otherwise the initial state would depend on the layout file.

Clicks and the new method need the same three steps: store the index, call `notifyDataSetChanged`, and update the price input. I put them in a private `selectPlan`, so that the two paths cannot drift apart. `onItemClick` then only forwards `position`. An alternative would be to have `setCurrentPlan` simulate a click on a row, but that requires a row view to exist, which is not certain for a row outside the visible part of the list.

For the lookup I use `items.indexOf(plan)`. An unknown text gives -1, which already stands for no choice, so the dialog then opens as it does today and no row is highlighted. I prefer that to an exception, because the text may come from stored data with a different wording, and the user can still choose by hand. `scrollToPosition` is only called when the index is not -1, since there is no row to bring into view in that case. When a plan is found, scrolling matters because the highlight is useless if the chosen row lies below the edge of a low list.

The price needs some care, because confirming reads `etPrice` for every plan. If the caller passes " 30 " with the plan at index 2, the field shows "30", and confirming straight away reports "30". If the caller passes "30" with the plan at index 0, the method puts an empty text in the field, so no hidden price is reported with a plan that has none. Calling the method a second time replaces both the choice and the price.

One case stays as it is. When the user starts from a filled-in paid plan and taps a free one, the field keeps its text, and the listener receives it along with the free plan. The same already happens today when someone types a price and then changes their mind. Clearing the field on that tap would lose the price if they tap back, and it would alter what listeners receive. I leave the behaviour alone, but extend the comment above the `onSelected` call, because the leftover text can now also be a filled-in price.

A test should pin down that the paid plan with a price leaves index 2 highlighted, the input visible and the price reported on confirm. It should also cover an unknown plan, which highlights nothing and keeps the input hidden, and a non-paid plan with a price, which leaves the field empty. The most valuable check binds row 1 after row 2 while the paid plan is chosen and expects `layoutPrice` to stay visible. A dialog on which `setCurrentPlan` is never called should begin with the input hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three fixed opening plans in a bottom dialog and, for the paid plan,
- * enter a price before the choice is reported to OnPlanSelectedListener. PlanAdapter shares
- * selectedIndex with the dialog: clicks set it and rebind every row, and each bind both highlights
- * the chosen row and toggles the dialog-level price input. Confirm checks the selection and the
- * price, calls the listener and dismisses; cancel only dismisses.
+ * enter a price before the choice is reported to OnPlanSelectedListener. A caller may hand over the
+ * plan and price already in force with setCurrentPlan, so that they show as chosen. PlanAdapter
+ * shares selectedIndex with the dialog: clicks set it and rebind every row, and each bind
+ * highlights the chosen row. The dialog-level price input follows selectedIndex itself, not the
+ * row binds. Confirm checks the selection and the price, calls the listener and dismisses; cancel
+ * only dismisses.
  */
 package app.circle.dialog
 
@@ -39,6 +41,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         binding.btnConfirm.setOnClickListener(this::onConfirmClick)
+        // No row bind touches the price input, so its initial state is set here.
+        updatePriceInput()
     }
 
     private fun onCancelClick(v: View) {
@@ -61,17 +65,15 @@
             }
         }
         // For plans 0 and 1 the price field is still read and passed as it stands, so it may be
-        // empty.
+        // empty, or hold a price typed or filled in by setCurrentPlan before the user moved away
+        // from the paid plan.
         listener?.onSelected(items[selectedIndex], binding.etPrice.text.toString().trim())
         dialog.dismiss()
     }
 
     inner class PlanAdapter : RecyclerView.Adapter<PlanViewHolder>() {
         private fun onItemClick(position: Int, v: View) {
-            selectedIndex = position
-            // Rebinding all rows moves the highlight and re-evaluates whether the price input is
-            // shown.
-            adapter.notifyDataSetChanged()
+            selectPlan(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
@@ -86,15 +88,9 @@
             }
 
             holder.binding.tvOption.text = items[position]
-            // layoutPrice belongs to the dialog binding, not the row. Every row bind hides it, and
-            // only the bind of the selected row at index 2 shows it again.
-            binding.layoutPrice.visibility = View.GONE
             if (selectedIndex == position) {
                 holder.binding.tvOption.setTextColor(activity.resources.getColor(R.color.white))
                 holder.binding.tvOption.setBackgroundResource(R.drawable.circle_shape_btn_323754)
-                if (selectedIndex == 2) {
-                    binding.layoutPrice.visibility = View.VISIBLE
-                }
             } else {
                 holder.binding.tvOption.setTextColor(activity.resources.getColor(R.color.circle_text4))
                 holder.binding.tvOption.setBackgroundDrawable(null)
@@ -109,6 +105,40 @@
     inner class PlanViewHolder(
         val binding: OptionItemBinding,
     ) : RecyclerView.ViewHolder(binding.getRoot())
+
+    /**
+     * Marks the plan at index as chosen, or none for -1, and brings the rows and the price input
+     * in line with it. Clicks and setCurrentPlan both go through here.
+     */
+    private fun selectPlan(index: Int) {
+        selectedIndex = index
+        // Rebinding all rows moves the highlight.
+        adapter.notifyDataSetChanged()
+        updatePriceInput()
+    }
+
+    /**
+     * layoutPrice belongs to the dialog binding, not to a row, so it is set from selectedIndex
+     * alone and does not depend on which rows are bound or in what order.
+     */
+    private fun updatePriceInput() {
+        binding.layoutPrice.visibility = if (selectedIndex == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the plan already in force as chosen. The plan is given as the text that
+     * OnPlanSelectedListener reports; a text that is not in items leaves no plan chosen. The price
+     * is only filled in for the paid plan.
+     */
+    fun setCurrentPlan(plan: String, price: String = "") {
+        selectPlan(items.indexOf(plan))
+        // Confirm reports the field for every plan, so a price without the paid plan is dropped.
+        binding.etPrice.setText(if (selectedIndex == 2) price.trim() else "")
+        // The list container may be too low to show every row at once.
+        if (selectedIndex != -1) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
 
     fun setListHeight(height: Float = 20f) {
         /**
